The code that lays out the month picker repeats itself. The previous-year and next-year buttons each carry a full click handler that differs from the other only in its direction, and the year row and the month rows are each created in one place and attached in another, several lines later. Anyone changing how a row or a year step works has to find and match every copy. Please remove this repetition so that each of the two ideas is written once. The picker must look and behave exactly as it does today, and subclasses must keep working without changes.

The constructor builds the picker by hand, and two patterns in it are written out more than once. The first is the pair of year buttons. "<" gets an anonymous View.OnClickListener whose onClick calls showYear(year - 1), and ">" gets another whose onClick calls showYear(year + 1). Each takes six lines, and the only differences are the label and the sign. The second is the row: a LinearLayout is created from activity, filled with children, and only afterwards handed to content.addView. That happens once for yearRow and again inside the loop for monthRow.

None of this is broken today, but it is awkward to change. A tweak to stepping, such as doing something extra on each click, has to be made in both listeners or the two directions drift apart. With the rows, creation and attachment sit far apart. For monthRow the whole inner loop over the four columns lies between them, so someone adding another row could forget the second half and get a row that never appears.

For the year buttons I want one private method, yearButton, that takes the label and a final int step and returns the result of the existing button method. Its listener calls showYear(year + step), so the constructor passes -1 for "<" and 1 for ">". I prefer this to a shared listener that inspects which view was clicked, because that would need ids or tags on the buttons and would bring back a branch where a number is enough. The parameter has to be final in the style of this code, which uses anonymous classes and already declares month as final for the same reason.

For the rows I want a private addRow that creates the LinearLayout, adds it to content and returns it. The constructor then only fills what it gets back. This means a row is attached before its children instead of after. I checked whether that matters: the order of rows inside content depends on the order of the addView calls, and the year row is still requested before the month loop starts, so it stays on top with the month rows below it in sequence. The children go into their row in the same order as now. All of this runs inside the constructor, before the window can be shown, so no half-filled row is ever on screen.

The point that needs care is when year is read. In the present listeners it is the field, evaluated on each click, not a value captured at construction. The shared listener must do the same, and only step may be fixed in advance. If I passed a target year into the helper instead, the second click on "<" would go to the same year as the first. I put a short comment on that line, since it is the one mistake a later reader could easily make.

Take a picker whose year is 2020. Clicking "<" calls showYear(2019) under the present lines, and with step -1 the sum 2020 + -1 also gives showYear(2019). A second click starts from 2019 and asks for 2018 either way. Clicking ">" at 2020 asks for 2021 in both versions. A missing stored year, which the comment above the parse says becomes 0, gives -1 on "<" and 1 on ">", exactly as before. The refusal of years beyond the current one belongs to showYear, so the helper has no limit of its own.

Both helpers are private on purpose. SelectDatePopWindow extends this class, calls button and overrides onMonthPicked, and AccCheckFrag constructs the picker with its activity. None of them needs the new methods, and since private methods cannot be overridden, a subclass that happens to use the same names is unaffected. The button method keeps its signature and still creates every year button.

A test should pin down the structure and the stepping. The content should hold four rows, the first with three children and the other three with four each. Starting from a past year, clicking "<" twice should lower the label by two, and clicking ">" afterwards should raise it by one. With the current year showing, ">" should leave the label alone. Those checks should hold equally before and after this work, which is the whole aim.

@@ -45,25 +45,14 @@
 		// A missing or non-numeric stored year parses to 0.
 		year = AppUtil.parseInt(Preference.getInstance().readYear());
 
-		LinearLayout yearRow = new LinearLayout(activity);
-		yearRow.addView(button("<", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showYear(year - 1);
-			}
-		}));
+		LinearLayout yearRow = addRow();
+		yearRow.addView(yearButton("<", -1));
 		// Passing a null listener makes this a plain label.
 		tv_year = button("", null);
 		yearRow.addView(tv_year);
-		yearRow.addView(button(">", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showYear(year + 1);
-			}
-		}));
-		content.addView(yearRow);
+		yearRow.addView(yearButton(">", 1));
 		for (int row = 0; row < 3; row++) {
-			LinearLayout monthRow = new LinearLayout(activity);
+			LinearLayout monthRow = addRow();
 			for (int col = 0; col < 4; col++) {
 				// Example: row 1, col 2 gives month 7, stored at index 6.
 				final int month = row * 4 + col + 1;
@@ -76,7 +65,6 @@
 				});
 				monthRow.addView(months[month - 1]);
 			}
-			content.addView(monthRow);
 		}
 		// This sets the label and the enabled months. If the stored year is in the future,
 		// showYear returns early and the label stays blank.
@@ -94,6 +82,24 @@
 			tv.setOnClickListener(listener);
 		}
 		return tv;
+	}
+
+	/** 在内容区末尾添加一个空行布局 */
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(activity);
+		content.addView(row);
+		return row;
+	}
+
+	/** 年份切换按钮：每次点击将年份加上step */
+	private TextView yearButton(String text, final int step) {
+		return button(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// year is read at click time, so repeated clicks keep stepping.
+				showYear(year + step);
+			}
+		});
 	}
 
 	/** 只能选到当前月份 */
